Every trace message that passes the level filter goes through writeTrace, and the row formatting there costs more than it should. A very long message is copied in full even though only its first 1024 characters are ever written, and each row is filled and blanked one character at a time. Make message formatting cheaper per call, with exactly the same rows as today.

writeTrace runs for every message whose level passes the mask, so it is the hot path of the tracing. The first cost is how it gets at the text. It decides how many characters it will write: 1024 when the message is 1024 characters or longer, otherwise the full length. Both branches still call message.toCharArray(), which copies the whole string. A 5000-character message, such as a dumped context, allocates and fills a 5000-element array, and only its first 1024 elements are read. The bigger the message, the more of that copy is wasted.

The second cost is the per-character loops. The row buffer is blanked with a loop when it is allocated. Each full row copies internal characters with an index computation per character, and the whole row, header included, is blanked again with another loop after each full row. The last row copies lastBites characters the same way. These are straight block copies and fills. System.arraycopy does the same copy without the per-element bounds checks and index arithmetic in Java code, and java.util.Arrays.fill does the same fill in a single library call.

I plan to keep the maxLength decision exactly as it is and then copy only that many characters with String.getChars into an array of exactly maxLength. I thought about dropping the array and reading message.charAt inside the row loops. That avoids even the 1024-character copy, but it puts a method call on every character and rules out arraycopy, so a bounded getChars is the better trade. I also thought about blanking only the header after the first row, since the next full row overwrites every text column. But the last row writes only lastBites characters and relies on the rest of the row being blank. So the whole-row blank stays, now done with Arrays.fill, and the comment describing it stays true. This needs an import of java.util.Arrays.

Take the default of lineLength 128 with all header bits set, so position is 42 and internal is 86. A 5000-character message today copies 5000 characters and then writes 11 full rows of 86 and a last row of 78 (1024 − 946). With the new code it copies 1024 characters and writes the same 11 rows and the same 78-character tail. A 200-character message copies 200 characters either way and still gives 2 full rows and a 28-character last row. An empty message gives a zero-length array, and getChars(0, 0, …) is valid, so no rows are written as before. A 1023-character message keeps maxLength 1023 and is copied exactly.

Callers see nothing different. The rows, the numbering, the header layout and the routing to frame, file or log are the same. A test should compare the rows produced for messages of length 0, 85, 86, 200, 1023, 1024 and 5000 against the current output, with the full header and with no header fields set. It should check in particular that the last row of a wrapped message has no leftover characters from the row before it.

@@ -12,6 +12,7 @@
 import com.grupobbva.ii.sf.base.UtilPersistencia;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /* Internal Class - you should access the Trace class to use the tracing */
@@ -638,17 +639,17 @@
         }
         
         if (message.length() + maxLength > MSAVL) {
-            traceObj = message.toCharArray();
             maxLength = MSAVL;
         } else {
-            traceObj = message.toCharArray();
             maxLength = message.length();
         }
+        // Only the characters that can be written are copied out of the message, so a long
+        // message is not duplicated in full just to use its first MSAVL characters.
+        traceObj = new char[maxLength];
+        message.getChars(0, maxLength, traceObj, 0);
         
         line = new char[lineLength];
-        for (int i = 0; i < lineLength; i++) {
-            line[i] = ' ';
-        }
+        Arrays.fill(line, ' ');
         
         if ((write & 0x08) != 0) {
             setNumberOfLine(line, position);
@@ -688,9 +689,7 @@
         String lline = null;
         
         for (int i = 0; i < lines; i++) {
-            for (int j = 0; j < internal; j++) {
-                line[j + position] = traceObj[i * internal + j];
-            }
+            System.arraycopy(traceObj, i * internal, line, position, internal);
             lline = String.valueOf(line);
             // In log mode the display and the file are bypassed entirely. Otherwise display output
             // stops while the list is frozen, but file output continues.
@@ -711,15 +710,11 @@
             }
             // Blanks the whole row, header included, so only the first row of a message carries
             // the header and continuation rows start with blank columns.
-            for (int j = 0; j < lineLength; j++) {
-                line[j] = ' ';
-            }
+            Arrays.fill(line, ' ');
             lline = null;
         }
         if (lastBites > 0) {
-            for (int i = 0; i < lastBites; i++) {
-                line[i + position] = traceObj[internal * lines + i];
-            }
+            System.arraycopy(traceObj, internal * lines, line, position, lastBites);
             lline = String.valueOf(line);
             if (!Trace.useLog) {
                 if ((Trace.enableTraces) && (!stopList)) {
